The cart list gives a screen no way to stop drugs being cancelled for a while, for example while an order is being sent. The cancel listener is handed over when the adapter is built, and every row goes on offering cancel for as long as the list lives.

Let a screen turn cancelling off and on again for the whole list, and ask which state it is in. While it is off, each row's cancel view should look dimmed, and tapping it should report nothing, starting immediately. Brand names and the info button stay as they are. Cancelling is on by default, so existing screens see no difference.

The adapter takes an info listener and a cancel listener in its constructor and stores both in protected fields. The holder's constructor takes the same two types, so each row is wired to a listener when it is created. Nothing here lets a screen say later that cancelling is currently not allowed. The listener's presence is the only setting, and it is settled once, at construction.

That matters for a cart in particular. Between sending an order and getting an answer, a removed row would leave the list disagreeing with what was sent. A screen can ignore the callback in its own listener, but the row then still shows a normal cancel control that silently does nothing. Row appearance belongs to the adapter and its holder, so the switch belongs here too. BaseCartFragment obtains its adapter through getCartAdapter, typed as this base class, so a public method here can be called through that type without any subclass having to change.

Two things have to follow the switch: what the row looks like and whether a tap gets through. I could rely on the view's enabled flag for both, since a disabled view does not fire its click listener on touch. The trouble is timing. notifyDataSetChanged only schedules a rebind, so rows already on screen stay enabled until the next layout pass. A tap landing in that short gap would still call onCancel, which is just when the screen has asked for it not to happen.

So I put the rule in the adapter and only the appearance in the holder. The constructor stores a small forwarding listener that checks the adapter's current flag each time it is called and passes the drug on only when cancelling is enabled. Turning the switch off therefore takes effect at once, whatever state the rows are still drawn in. This relies on subclasses handing the protected cancelListener field to their holders, as opposed to their own constructor argument. CartAdapter probably does that, but it should be checked; if it does not, the disabled view still blocks taps once the row is rebound.

A null cancel listener needs care. If I wrapped it blindly, holders would receive a non-null object, and the first tap would fail inside the forwarder. I keep null as null, so a subclass that reads the field sees the same absence it sees today. The info listener is stored exactly as before, with no gate, because looking up information about a drug is harmless while an order is on its way.

For the appearance I prefer dimming to hiding. Setting the view to GONE could let the title change width and make rows jump each time the switch moves. Visibility is also something a subclass's bind may already control, and I do not want to overwrite that. Enabled plus alpha keeps the row's geometry still. The holder remembers the last state applied, starting from enabled, and returns early when nothing changes. A list that never uses the switch thus never has its cancel view touched. When cancelling is turned back on, alpha goes to 1, which assumes the layout draws the view fully opaque, as it probably does.

The holder gets its state in onBindViewHolder, straight after bind, and not from within bind itself. CartAdapter's holder overrides bind(Drug) and calls super.bind(drug), so that signature has to stay. Applying the state on every bind also covers recycling: a holder dimmed while cancelling was off can be reused after it is back on, and the comparison with its remembered state then restores it. The setter itself returns early if the value is unchanged, which saves a full rebind when a screen repeats the same request.

Take a list with a non-null listener and a row bound to a drug with id 42. Under the present lines a tap on cancel always reaches the screen's listener with that drug, and the adapter has no say in it. Under the new lines, with the switch untouched, the flag is true, the forwarder passes the same drug object on, and the view keeps its look. After setCancelEnabled(false), the same tap is dropped even before the rebind, and once the row is rebound its cancel view is disabled with alpha 0.4. After setCancelEnabled(true), taps are forwarded again and alpha is back at 1.

A test should pin down the forwarding first: enabled by default, silent while off, forwarding again once on, and the field still null when null was passed in. With a real row it should also check that a holder bound while cancelling is off is disabled and dimmed, that rebinding the same holder after it is on restores it, and that the info callback works in both states. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, so screens should call it from ordinary event code.

@@ -2,7 +2,8 @@
  * Base for cart lists of Drug rows, where each row shows the brand name and has an info button and
  * a cancel view. Subclasses supply the layout and create the holders, passing in the two listeners
  * kept here. The holder installs its click handlers once, and they report whichever drug was last
- * bound.
+ * bound. Cancelling can be switched off for the whole list, which dims the cancel views and keeps
+ * taps on them from reaching the cancel listener.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -24,17 +25,46 @@
 
     protected InfoListener infoListener;
     protected CancelListener cancelListener;
+
+    // Opacity of the cancel view while cancelling is switched off.
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
+
+    private boolean cancelEnabled = true;
+
     public BaseCartRecyclerAdapter(InfoListener infoListener, CancelListener cancelListener) {
         // No base item click listener is used; clicks go through infoListener and cancelListener.
         super(null);
         this.infoListener = infoListener;
-        this.cancelListener = cancelListener;
+        // The flag is read on every tap, so switching cancelling off also covers rows that have not
+        // been rebound yet. A null listener stays null.
+        this.cancelListener = cancelListener == null ? null : drug -> {
+            if (cancelEnabled) {
+                cancelListener.onCancel(drug);
+            }
+        };
+    }
+
+    /**
+     * Switches cancelling on or off for all rows. It is on by default. While it is off the cancel
+     * views are dimmed and the cancel listener is not called; the info button is not affected.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, int position, int viewType) {
         if (holder != null) {
             holder.bind(getItem(position));
+            holder.setCancelEnabled(cancelEnabled);
         }
     }
 
@@ -54,6 +84,9 @@
         @BindView(R.id.iv_cancel) View ivCancel;
 
         protected Drug drug;
+
+        // The state last applied to the cancel view.
+        private boolean cancelEnabled = true;
 
         ViewHolder(View view, InfoListener infoListener, CancelListener cancelListener) {
             super(view);
@@ -79,6 +112,16 @@
             this.drug = drug;
             mTitleTextView.setText(drug.brandName());
         }
+
+        void setCancelEnabled(boolean enabled) {
+            // The view is left alone until the state really changes.
+            if (cancelEnabled == enabled) {
+                return;
+            }
+            cancelEnabled = enabled;
+            ivCancel.setEnabled(enabled);
+            ivCancel.setAlpha(enabled ? 1f : CANCEL_DISABLED_ALPHA);
+        }
     }
 
     public interface InfoListener {
